The days value of a guided program is free text, and its form depends on where the row came from. Personalization stores it as "<n> day", while program JSON can give a bare number under the days key. Any code that needs the length of a program as a number has to pick that text apart itself. Rows that mean the same length but are spelled differently probably show up as separate durations. The program model should give a reliable day count, accept a count when one is set, and be able to bring its stored text into the single form personalization already uses. It should also give a readable label with "day" or "days".

The entity keeps the program length in a String field, days, stored in the no_of_days column. The comment above that field says getUniqueDurations reads that column as text. Gson has no SerializedName for the field, so when a program comes from JSON it expects the key days. Nothing in the class gives the value any structure: getDays and setDays just pass the String through.

From the rest of the program I know that PersonalizationViewModel builds a program itself and calls setDays(daysCount + " day"). A personalized program therefore stores text such as "3 day", always singular and always with a space. A program parsed from JSON gets whatever the days key holds. Gson's String handling turns a JSON number into its decimal text, so a numeric days value arrives as "4" with no suffix. A string value such as "4 days" arrives exactly as written.

That is the weakness. The entity is meant to carry the program's schedule values, but for the one value that describes the schedule's length there is no numeric view. Every consumer that wants to compare lengths, validate a day number or show the length nicely has to parse the text itself, and each may parse it differently. getUniqueDurations works on the raw column, so "4" and "4 day" probably come back as two durations even though they mean the same thing. The class header already spells out the quirks of the other fields, and this is the gap that stands out next to them.

What I want is a small set of schedule helpers on the entity itself. getDayCount returns the number. setDayCount takes a number and stores it in the personalization form. hasDayCount says whether a usable count exists. isDayInSchedule checks a 1-based day number against the count. normalizeDays rewrites the stored text into the canonical form, and getDaysLabel gives display text. All of them except setDayCount go through one private static parser, so they agree on what a given string means.

I keep the String field and its column exactly as they are. Turning days into an int field would change the stored column type, and getUniqueDurations and the personalization code depend on the current text. It would also change what Gson accepts under the days key. Adding a second, numeric column would duplicate state and need a migration. Deriving the number on demand leaves the stored format and the JSON contract untouched. setDays and getDays keep working for every existing caller, including setDays(daysCount + " day").

The parser skips leading whitespace, then reads ASCII digits until the first non-digit. "3 day", "3 days", "3" and " 3 Days" all give 3. "3.5 days" gives 3, because reading stops at the dot. Null, empty text, text that starts with a letter, and "-3 day" all give 0, and 0 is the one value that means unknown. If the running value exceeds Integer.MAX_VALUE, the parser returns 0 rather than a wrapped number, so absurd input does not turn into a negative day count. Leading zeros are harmless: "03 day" reads as 3.

setDayCount stores dayCount + DAYS_SUFFIX, where DAYS_SUFFIX is " day". For a positive count this gives exactly the string PersonalizationViewModel builds today, so a later switch of that caller to setDayCount would store identical rows. For a count below 1 I clear the value to null instead of writing "0 day". The text has no meaningful form for an empty schedule, and getDayCount of null already reads as unknown. Throwing would be the other choice, but the class does no validation anywhere else, and a silent clear matches its plain-setter style.

normalizeDays is meant for callers to run before saving. If the text holds a readable positive count, it rewrites the text to "<n> day" and reports whether anything changed. If there is no readable count, it leaves the text alone and returns false, so it never throws away information it cannot interpret. It never runs on its own: it is not in a setter, not in a constructor and not in a Gson hook. So nothing changes for existing rows or existing JSON parsing unless a caller asks for it.

getDaysLabel gives "1 day" for one, "<n> days" for more, and the stored text unchanged, possibly null, when no count can be read. The stored text stays singular because that is the existing stored form. The label is only for display and is never written back.

Two worked examples. Suppose JSON delivers days = "4". Today getDays returns "4", and this row and a personalized row holding "4 day" look like two different durations to anything comparing the text. With the new lines, getDayCount returns 4, hasDayCount is true, isDayInSchedule(4) is true and isDayInSchedule(5) is false. getDaysLabel returns "4 days", and normalizeDays changes the text to "4 day" and returns true. Now suppose days = "1 day" from personalization. getDayCount returns 1, normalizeDays returns false and leaves the text as it was, and getDaysLabel returns "1 day".

Room and Gson both map fields, not methods, so the new methods add no columns and no JSON keys. DAYS_SUFFIX is static final, which Room does not treat as a column and Gson excludes by default. The private static parser is likewise invisible to both. The column count and order that the generated DAO binds stay as they are, and toString still prints the raw days text unchanged.

The comments need to stay true. The class header gets a sentence explaining that the days text is free-form and that the helpers read a number from it and can rewrite it into the personalization form. The comment on the days field gets a note pointing to getDayCount and normalizeDays. The constant gets its own comment saying why it is static and why normalizeDays uses it.

A test should pin down the parser's cases: null, "", "abc", "-3 day", "0 day", "3", "3 day", "3 days", " 3 Days", "03 day", "3.5 days" and a value beyond the int range. It should check that setDayCount(3) followed by getDays gives exactly "3 day", and that setDayCount(0) and setDayCount(-1) leave getDays null. It should check the return value and resulting text of normalizeDays for "4", "4 day" and "abc". For isDayInSchedule it should cover the 0, 1, count and count+1 boundaries, and for getDaysLabel the singular, plural and unreadable cases.

@@ -4,7 +4,9 @@
  * names where given and the field names elsewhere. Gson uses SerializedName keys, falls back to
  * the field names, and skips the transient fields. The JSON equipments key fills the int array
  * equipmentArr, while the equipments column holds a separate String, and nothing in this class
- * converts one into the other.
+ * converts one into the other. The days text is free-form (a " day" suffix from personalization, a
+ * bare number from JSON), so the day count helpers read a number out of it and can rewrite it into
+ * the one form that personalization already stores.
  */
 package com.dralerio.phone.app.room.guided;
 
@@ -21,6 +23,11 @@
 @Entity(tableName = "guided_workout")
 public class GuidedProgramEntity {
 
+    // Suffix that personalization appends to the day count. normalizeDays and setDayCount write the
+    // same form so stored rows stay comparable. Static fields are not columns for Room and are not
+    // keys for Gson.
+    private static final String DAYS_SUFFIX = " day";
+
     @PrimaryKey
     @ColumnInfo(name = "_id")
     @NonNull @SerializedName("_id")
@@ -51,7 +58,8 @@
     private int exerciseCount;
 
     // Stored as text in no_of_days, which getUniqueDurations reads. With no SerializedName, Gson
-    // expects the key days.
+    // expects the key days. The text varies in form, so getDayCount reads the number out of it and
+    // normalizeDays rewrites it into the "<n> day" form.
     @ColumnInfo(name = "no_of_days")
     private String days;
 
@@ -165,6 +173,55 @@
         this.days = days;
     }
 
+    // Number of days the program runs, read from the leading digits of the days text, so "3 day",
+    // "3 days" and a bare "3" from JSON all give 3. Returns 0 when the text is missing or does not
+    // start with a number.
+    public int getDayCount() {
+        return parseDayCount(days);
+    }
+
+    // Stores the count in the same "<n> day" form that personalization writes. A count below 1
+    // clears the value, since the text has no form for an empty schedule.
+    public void setDayCount(int dayCount) {
+        this.days = dayCount > 0 ? dayCount + DAYS_SUFFIX : null;
+    }
+
+    public boolean hasDayCount() {
+        return parseDayCount(days) > 0;
+    }
+
+    // Day numbers start at 1, so the last valid day is the day count itself. Always false when the
+    // count is unknown.
+    public boolean isDayInSchedule(int dayNumber) {
+        return dayNumber >= 1 && dayNumber <= parseDayCount(days);
+    }
+
+    // Rewrites the days text into the "<n> day" form, so rows whose text only differs in spelling
+    // report the same duration once saved. Text without a readable count is left as it is.
+    // Returns true when the text changed.
+    public boolean normalizeDays() {
+        int dayCount = parseDayCount(days);
+        if (dayCount <= 0) {
+            return false;
+        }
+        String normalized = dayCount + DAYS_SUFFIX;
+        if (normalized.equals(days)) {
+            return false;
+        }
+        days = normalized;
+        return true;
+    }
+
+    // Text for display: "1 day" or "<n> days" when the count can be read, otherwise the stored text
+    // unchanged, which may be null. Nothing here writes back to days.
+    public String getDaysLabel() {
+        int dayCount = parseDayCount(days);
+        if (dayCount <= 0) {
+            return days;
+        }
+        return dayCount == 1 ? dayCount + DAYS_SUFFIX : dayCount + DAYS_SUFFIX + "s";
+    }
+
     public boolean isGuided() {
         return isGuided;
     }
@@ -227,6 +284,33 @@
 
     public void setDateAssigned(long dateAssigned) {
         this.dateAssigned = dateAssigned;
+    }
+
+    // Reads the digits at the start of the text, after any leading whitespace, and stops at the
+    // first other character. Returns 0 for null, empty or non-numeric text, and for a number too
+    // large for an int, so callers have one value meaning unknown.
+    private static int parseDayCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        long value = 0;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            index++;
+        }
+        return (int) value;
     }
 
     // Arrays.toString prints the elements of equipmentArr, where plain concatenation would print
